The letter index bar gives no sign that it is being touched apart from the one highlighted letter, which is easy to miss under a finger. Screens using the bar should be able to choose a colour that covers the bar while it is pressed and clears when the finger lifts or the touch is cancelled. Screens that do not ask for it must look exactly as they do today.

Today the bar's only touch feedback is in onDraw, which paints the row at index choose blue and bold. The touch handling drives this. On ACTION_DOWN or ACTION_MOVE it sets choose to the row under the finger and calls invalidate() whenever the row changes. On ACTION_UP or ACTION_CANCEL it puts choose back to -1 and calls invalidate() again. So choose != -1 already means "a finger is on the bar". No other state is needed to tell that the bar is pressed. What is missing is a way to draw something with it. On a narrow bar a small blue glyph under the thumb is weak feedback. The usual fix for index bars is a translucent tint over the whole bar during the touch.

I will keep the colour in a field that defaults to Color.TRANSPARENT and add a public setter, so each screen opts in. At the top of onDraw, right after super.onDraw(canvas), the bar fills itself with that colour when choose != -1 and the colour's alpha is not zero. The letters are drawn after the fill, so they stay on top. The view's own background is drawn before onDraw, so the tint lies over it. I choose an explicit setter over a state-list drawable set through setBackground. A state list would depend on the view's pressed state, and that is driven by the base View touch handling, which this class fully replaces with its own onTouchEvent. Tying the tint to choose keeps it in step with the highlight and the listener callbacks. The setter calls invalidate() only when the colour actually changes, so a bar touched at that moment updates at once.

Edge cases: the default transparent colour skips the fill entirely, so the drawing of existing screens does not change. The four activities that set the listener never call the new setter, so they keep their current look. A colour set while nobody is touching the bar has no visible effect until the next ACTION_DOWN. Going from -1 to any row always counts as a change, so DOWN always invalidates and the tint shows on the first frame. Lift and cancel both reset choose and invalidate, so the tint cannot get stuck after a cancelled gesture. drawColor fills the whole clip, padding included. That is what I want, because the touch area also spans the full view.

For example, take a padded height of 560 with no top padding and a tint of 0x33000000. A DOWN at y=100 gives index 5. Today that draws "E" blue on the plain bar. With the new lines it draws a 20% black cover over the bar with "E" blue on top. The UP that follows sets choose to -1, and the next frame has neither the highlight nor the cover. With the default colour the same touch draws exactly what it draws now.

A test should check three things. An untouched bar draws no fill. A bar between DOWN and UP draws the chosen colour once, before the letters. After UP or CANCEL the fill is gone.

@@ -44,6 +44,11 @@
      * row.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour laid over the whole bar while a finger is on it. Transparent, the default, leaves the
+     * bar unchanged during a touch.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         this(context, null);
@@ -63,9 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour shown behind the letters while the bar is touched, for example a translucent
+     * grey so the user sees the bar is active. Color.TRANSPARENT turns it off.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        if (touchedBackgroundColor != color) {
+            touchedBackgroundColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A chosen row means a finger is down, so the tint follows the touch and clears on lift or
+        // cancel. It is drawn first so the letters stay on top.
+        if (choose != -1 && Color.alpha(touchedBackgroundColor) != 0) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float rowHeight = (float) height / LETTERS.length;
         float maxText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
